The tests that tap a day in the month always tap fixed cells of the second week row. They assume that the first tap only selects the day. When the suite runs on a date that falls in such a cell, that day is probably selected from the start, and the first tap already opens the popup. These tests must mean the same on every date. They should also check a shown day completely: the selected day, the displayed day number, and exactly which events appear in start order. Tapping from day to day, paging the popup backwards, and tapping the day selected at launch need cases too.

The day-tapping tests read their target from the grid at a fixed position. tappedDayShowsItsEventsInTheList uses column 0 of the second week row, and the popup tests use column 2 through tapDay. The events are put on whatever date that cell holds, so the dates themselves adapt to the run. What does not adapt is the state of the cell: nothing checks whether its day is already selected when the tap arrives.

That state matters because of the rule stated in the popup test: the first tap only selects the day, and a second tap on the selected day opens the popup. The activity opens on today's month and lists today's event, so today is probably the selected day from the start. If today happens to sit in the fixed cell, the first tap is in effect a second one.

Take a run on Tuesday 10 September 2024 with weeks starting on Sunday. The first row holds 1 to 7 and the second holds 8 to 14, so column 2 is the 10th, which is today. Under the present lines tapDay hits an already selected day, the popup opens at once, and the assertFalse between the two taps fails although the application does nothing wrong. On 20 September the same cell is still the 10th, today is elsewhere, and the test means what it says.

The column 0 test has a quieter version of the same trouble. On a date where that cell is today, the selected-day check holds before the tap is even sent, so it no longer proves that a tap selects anything. It also never looks at the popup, so an unexpected opening would go by unnoticed there.

I could freeze the clock at a chosen date. That would settle the cell, but it would narrow the suite to one calendar layout, and I would have to be sure that the provider and the activity both read the same clock. Asking the grid which day is selected and stepping past it is smaller and keeps the variety of real dates. So a helper returns the day in a wanted column, or the day after it when the wanted one equals getSelectedJulianDay.

Stepping forward by one is safe for the columns I use. The second week row begins somewhere between the 2nd and the 8th of the month, so its last cell is at most the 14th and the whole row lies inside the shown month. The popup tests start from column 2 and therefore use column 2 or 3, and the days on either side also belong to that month. The test that visits three days asks for columns 0, 2 and 4, which can only become 1, 3 and 5, so the three results never coincide.

Once the target is a day and not a column, tapDay should accept a Julian day and find the cell itself. The distance from the grid's first day gives the row by division by seven and the column by remainder. For 11 September in the example the distance is 10, which is row 1 and column 3, and a row 700 pixels wide is touched at x = 350. For the 10th it is row 1, column 2 and x = 250, exactly the point that 2.5 sevenths gives today. Column 0 still comes out at one fourteenth of the width.

Locating any day on the page also makes the reverse case easy to write. If today is selected at launch, one tap on it should open its popup straight away. That is the very behaviour that breaks the fixed cell, so I want it pinned by its own test and not left as an accident of the date. This rests on today being selected at launch, so the test checks the selection first; if that assumption is wrong, the failure appears there and not as a confusing popup error.

The second weakness is that a shown day is checked in fragments. The launch test checks only the row count of the list, the later-added event is likewise only counted there, and the time intent test checks the first title without a count. A list with the wrong title passes the first kind, and a list with an extra row after the right one passes the last. The only test that also reads the list's header is the tapped-day one.

I therefore gather the complete set of checks in one assertion: the month's selection, the number in the list's header, the row count, and every title in order. The popup gets a counterpart with its own day, date text, rows and the month's selection, and with the empty view required when no titles are expected. Every check that exists today stays, and most places gain some.

Order needs care of its own. The popup test says that rows follow start time, but it inserts Standup at 9 before Lunch at 12. Rows kept in insertion order would give the same result, so the check cannot tell the two apart. Inserting Lunch first separates them: insertion order now yields Lunch, Standup, while start order still yields Standup, Lunch. I apply the same idea to the list, with a 15 o'clock Review inserted before a 9 o'clock Standup on one day.

Two movements have no case around these lines. One is tapping from day to day, where rows from the previous day could linger; visiting a day with one event, a day with two, an empty day, and then the first again covers both filling and clearing, and the popup must stay closed throughout. The other is paging the popup backwards, since the present tests only swipe forward. Going back one day and then forward twice crosses the starting day and ends on a day without events.

The remaining popup tests need the same footing. The swipe that begins over an event row now proves that the popup shows Standup before the gesture, and that the next day is completely shown and empty afterwards, along with the existing check that no activity starts. The back test puts an event on the tapped day, so after the popup closes I can require that the list beneath still shows that day and that event.

The parts to confirm by running are those that lean on application behaviour I infer: that the list orders rows by start as the popup does, and that its header number is set on an empty day too. Both seem probable, and a failure in either would be worth knowing about. All the helpers are private to this test class, so the changed parameters of tapDay concern only the tests here, and no application code has to move.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Checks that the month and the list under it agree on one day: the month's selection, the
+     * list's header, and the list's rows, which must be exactly the given titles in that order.
+     */
+    private static void assertDayShown(MainActivity activity, int julianDay, String... titles) {
+        assertEquals(julianDay, page(activity).getSelectedJulianDay());
+        // The list's header names the day.
+        assertEquals(String.valueOf(ZonedTime.ofJulianDay(julianDay, null).getMonthDay()),
+                dayPage(activity).header.getTodayDayOfMonthTextView().getText().toString());
+        assertEquals(titles.length, rows(activity).getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rows(activity).getItems().get(i).title);
+        }
+    }
+
+    /**
      * Sends a down event, ten moves spaced 10 ms apart, then an up event at 120 ms. For a swipe
      * from 0.8w to 0.2w, the fifth move lands at 0.5w. Equal start and end points make the gesture
      * a tap.
@@ -139,7 +154,7 @@
         // month page and in the day list.
         assertEquals(StringUtils.getToday(activity).month(), page.monthTime.month());
         assertEquals("Dentist", page.getEvents().get(0).title);
-        assertEquals(1, rows(activity).getItemCount());
+        assertDayShown(activity, day(0).getJulianDay(), "Dentist");
     }
 
     @Test
@@ -162,26 +177,40 @@
     @Test
     public void tappedDayShowsItsEventsInTheList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AbstractMonthLayout page = page(activity);
-        // The first cell of the second week row.
-        View week = page.weekViews.get(1);
+        // The first cell of the second week row, or its neighbour if that day is selected already.
         // The day is read from the grid before the event is inserted, so the event falls on
         // whatever date that cell shows in this run.
-        int julianDay = page.weekViews.get(1).getJulianDay(0);
+        int julianDay = unselectedDay(activity, 0);
         insertEvent("Lunch", ZonedTime.ofJulianDay(julianDay, null), 12);
-        // Half of one seventh of the width is the centre of the week row's first cell.
-        float x = week.getWidth() / 14f;
-        float y = week.getTop() + week.getHeight() / 2f;
-        // y includes the week's top because the touch goes to the whole month page, not to the
-        // week view.
-        touch(page, x, y, x, y);
-
-        assertEquals(julianDay, page.getSelectedJulianDay());
-        assertEquals(1, rows(activity).getItemCount());
-        assertEquals("Lunch", rows(activity).getItems().get(0).title);
-        // The list's header names the tapped day.
-        assertEquals(String.valueOf(ZonedTime.ofJulianDay(julianDay, null).getMonthDay()),
-                dayPage(activity).header.getTodayDayOfMonthTextView().getText().toString());
+
+        tapDay(activity, julianDay);
+
+        assertDayShown(activity, julianDay, "Lunch");
+        org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
+    }
+
+    @Test
+    public void tappingOtherDaysReplacesTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each column can move on by one at most, so columns two apart never give the same day.
+        int oneEvent = unselectedDay(activity, 0);
+        int twoEvents = unselectedDay(activity, 2);
+        int noEvents = unselectedDay(activity, 4);
+        insertEvent("Lunch", ZonedTime.ofJulianDay(oneEvent, null), 12);
+        // The later event goes in first, so insertion order differs from start order.
+        insertEvent("Review", ZonedTime.ofJulianDay(twoEvents, null), 15);
+        insertEvent("Standup", ZonedTime.ofJulianDay(twoEvents, null), 9);
+
+        tapDay(activity, oneEvent);
+        assertDayShown(activity, oneEvent, "Lunch");
+        tapDay(activity, twoEvents);
+        assertDayShown(activity, twoEvents, "Standup", "Review");
+        tapDay(activity, noEvents);
+        assertDayShown(activity, noEvents);
+        tapDay(activity, oneEvent);
+        assertDayShown(activity, oneEvent, "Lunch");
+        // No day was tapped twice in a row, so the popup never opened.
+        org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
     }
 
     @Test
@@ -256,8 +285,7 @@
         assertEquals(day.month(), page(activity).monthTime.month());
         // The day from the URI becomes both the month's selected day and the list's day, so its
         // event is row 0.
-        assertEquals(day.getJulianDay(), page(activity).getSelectedJulianDay());
-        assertEquals("Later", rows(activity).getItems().get(0).title);
+        assertDayShown(activity, day.getJulianDay(), "Later");
     }
 
     @Test
@@ -337,7 +365,7 @@
         // already open.
         ShadowLooper.idleMainLooper();
         assertEquals("Added", page(activity).getEvents().get(0).title);
-        assertEquals(1, rows(activity).getItemCount());
+        assertDayShown(activity, day(0).getJulianDay(), "Added");
     }
 
     @Test
@@ -380,65 +408,124 @@
         assertEquals(0, rows(activity).getItemCount());
     }
 
-    /** Taps the third day of the month page's second week row; returns its Julian day. */
-    private static int tapDay(MainActivity activity) {
+    /**
+     * Returns the Julian day in the given column of the month page's second week row, or the day
+     * after it when that one is selected already. A tap on a selected day opens the popup, so a
+     * test that needs a first tap must not land on the day the activity starts with. Columns 0 to
+     * 5 keep the result in that row, which always lies inside the shown month.
+     */
+    private static int unselectedDay(MainActivity activity, int column) {
         AbstractMonthLayout page = page(activity);
-        View week = page.weekViews.get(1);
-        // 2.5 sevenths of the width is the centre of the third cell, index 2, which matches
-        // getJulianDay(2) below.
-        float x = week.getWidth() * 2.5f / 7f;
+        int julianDay = page.weekViews.get(1).getJulianDay(column);
+        return julianDay == page.getSelectedJulianDay() ? julianDay + 1 : julianDay;
+    }
+
+    /** Taps the centre of the given day's cell on the current month page. */
+    private static void tapDay(MainActivity activity, int julianDay) {
+        AbstractMonthLayout page = page(activity);
+        // Cells count from the grid's first day, seven to a week row.
+        int cell = julianDay - page.weekViews.get(0).getJulianDay(0);
+        View week = page.weekViews.get(cell / 7);
+        float x = week.getWidth() * (cell % 7 + 0.5f) / 7f;
+        // y includes the week's top because the touch goes to the whole month page, not to the
+        // week view.
         float y = week.getTop() + week.getHeight() / 2f;
         touch(page, x, y, x, y);
-        return page.weekViews.get(1).getJulianDay(2);
     }
 
     private static ok.EventPopupContentView popupPage(MainActivity activity) {
         return activity.eventPopup.pager.getCurrentView().get();
     }
 
-    @Test
-    public void secondTapOnADayOpensItsPopupAndASwipeShowsTheNextDay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Read before tapping so the events can be put on that day first; tapDay taps the same
-        // cell.
-        int julianDay = page(activity).weekViews.get(1).getJulianDay(2);
-        insertEvent("Standup", ZonedTime.ofJulianDay(julianDay, null), 9);
-        insertEvent("Lunch", ZonedTime.ofJulianDay(julianDay, null), 12);
-
-        tapDay(activity);
-        // The first tap only selects the day; a second tap on the selected day opens the popup.
-        org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
-        tapDay(activity);
-
+    /** Swipes across the popup between two fractions of its width. */
+    private static void swipePopup(MainActivity activity, float from, float to) {
+        View pager = activity.eventPopup.pager;
+        touch(pager, pager.getWidth() * from, 300, pager.getWidth() * to, 300);
+    }
+
+    /**
+     * Checks that the popup is open on one day with exactly the given titles in that order, and
+     * that the month has that day selected.
+     */
+    private static void assertPopupShows(MainActivity activity, int julianDay, String... titles) {
         assertTrue(activity.eventPopup.isOpen());
         ok.EventPopupContentView shown = popupPage(activity);
         assertEquals(julianDay, shown.pageJulianDay);
-        assertEquals(2, shown.rowAdapter.getItemCount());
+        assertEquals(String.valueOf(ZonedTime.ofJulianDay(julianDay, null).getMonthDay()), shown.dateView.getText());
+        assertEquals(titles.length, shown.rowAdapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shown.rowAdapter.getItems().get(i).title);
+        }
+        if (titles.length == 0) {
+            // A day without events shows the empty view instead of rows.
+            assertEquals(View.VISIBLE, shown.empty.getVisibility());
+        }
+        // The month follows the popup's day.
+        assertEquals(julianDay, page(activity).getSelectedJulianDay());
+    }
+
+    @Test
+    public void secondTapOnADayOpensItsPopupAndASwipeShowsTheNextDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int julianDay = unselectedDay(activity, 2);
+        // Lunch goes in first, so insertion order differs from start order.
+        insertEvent("Lunch", ZonedTime.ofJulianDay(julianDay, null), 12);
+        insertEvent("Standup", ZonedTime.ofJulianDay(julianDay, null), 9);
+
+        tapDay(activity, julianDay);
+        // The first tap only selects the day; a second tap on the selected day opens the popup.
+        org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
+        tapDay(activity, julianDay);
+
         // Rows follow start time: Standup at 9 comes before Lunch at 12.
-        assertEquals("Standup", shown.rowAdapter.getItems().get(0).title);
-        assertEquals("Lunch", shown.rowAdapter.getItems().get(1).title);
-        assertEquals(String.valueOf(ZonedTime.ofJulianDay(julianDay, null).getMonthDay()), shown.dateView.getText());
-
-        View pager = activity.eventPopup.pager;
+        assertPopupShows(activity, julianDay, "Standup", "Lunch");
+
         // Swiping from 0.8 to 0.1 of the width pages the popup forward one day.
-        touch(pager, pager.getWidth() * 0.8f, 300, pager.getWidth() * 0.1f, 300);
-
-        shown = popupPage(activity);
-        assertEquals(julianDay + 1, shown.pageJulianDay);
-        assertEquals(0, shown.rowAdapter.getItemCount());
-        // A day without events shows the empty view instead of rows.
-        assertEquals(View.VISIBLE, shown.empty.getVisibility());
-        // The month follows the popup's day.
-        assertEquals(julianDay + 1, page(activity).getSelectedJulianDay());
+        swipePopup(activity, 0.8f, 0.1f);
+        assertPopupShows(activity, julianDay + 1);
+    }
+
+    @Test
+    public void swipeBackInTheDayPopupShowsThePreviousDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int julianDay = unselectedDay(activity, 2);
+        insertEvent("Standup", ZonedTime.ofJulianDay(julianDay - 1, null), 9);
+        insertEvent("Lunch", ZonedTime.ofJulianDay(julianDay, null), 12);
+        tapDay(activity, julianDay);
+        tapDay(activity, julianDay);
+        assertPopupShows(activity, julianDay, "Lunch");
+
+        swipePopup(activity, 0.2f, 0.9f);
+        assertPopupShows(activity, julianDay - 1, "Standup");
+
+        // Forward again, over the day the popup opened on and past it.
+        swipePopup(activity, 0.8f, 0.1f);
+        assertPopupShows(activity, julianDay, "Lunch");
+        swipePopup(activity, 0.8f, 0.1f);
+        assertPopupShows(activity, julianDay + 1);
+    }
+
+    @Test
+    public void tapOnTheDaySelectedAtStartOpensItsPopup() {
+        insertEvent("Dentist", day(0), 9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int today = day(0).getJulianDay();
+        assertDayShown(activity, today, "Dentist");
+        org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
+
+        // Today is selected from the start, so a single tap is enough.
+        tapDay(activity, today);
+        assertPopupShows(activity, today, "Dentist");
     }
 
     @Test
     public void swipeOverAnEventOfTheDayPopupShowsTheNextDayAndOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int julianDay = page(activity).weekViews.get(1).getJulianDay(2);
+        int julianDay = unselectedDay(activity, 2);
         insertEvent("Standup", ZonedTime.ofJulianDay(julianDay, null), 9);
-        tapDay(activity);
-        tapDay(activity);
+        tapDay(activity, julianDay);
+        tapDay(activity, julianDay);
+        assertPopupShows(activity, julianDay, "Standup");
         View row = popupPage(activity).list.getChildAt(0);
         assertNotNull(row);
         View pager = activity.eventPopup.pager;
@@ -456,7 +543,7 @@
 
         touch(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.1f, y);
 
-        assertEquals(julianDay + 1, popupPage(activity).pageJulianDay);
+        assertPopupShows(activity, julianDay + 1);
         // A swipe that starts on the row still pages the popup and starts no activity, so the
         // row's tap does not fire.
         org.junit.Assert.assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -465,14 +552,18 @@
     @Test
     public void backClosesTheDayPopupAndKeepsTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapDay(activity);
-        tapDay(activity);
-        assertTrue(activity.eventPopup.isOpen());
+        int julianDay = unselectedDay(activity, 2);
+        insertEvent("Standup", ZonedTime.ofJulianDay(julianDay, null), 9);
+        tapDay(activity, julianDay);
+        tapDay(activity, julianDay);
+        assertPopupShows(activity, julianDay, "Standup");
 
         // Back is sent through the dispatcher, as a system back press would be.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         org.junit.Assert.assertFalse(activity.eventPopup.isOpen());
+        // The month and the list stay on the day the popup showed.
+        assertDayShown(activity, julianDay, "Standup");
         // The back press closes only the popup; the activity keeps running.
         org.junit.Assert.assertFalse(activity.isFinishing());
     }
